The slide view always shows the whole slide fitted into the view, so small text or a dense diagram stays unreadable on a phone. Callers need to enlarge the slide through setZoom(zoom, centerX, centerY), with the centre given in the same fractions of the slide as the pointer. Factors stay between 1 and 8. The slide must never be dragged past its own edge while it overruns the view, and the red dot must stay on the same spot of the slide, disappearing when that spot is out of sight. Loading another slide shows it whole again. An unzoomed slide looks as it does today.

Today the drawn slide has one possible size. By the time the destination rectangle is filled in, w and h hold the fitted size, and the left and top edges are simply half of the spare space on each side. Nothing a caller can set takes those numbers beyond the fitted size; the only public inputs I see in the class are the pointer position, the image path and the fullscreen flag, which only changes how the view is measured. A viewer who cannot read a footnote therefore has no way to bring it closer.

The pointer makes this more than a matter of scaling the view from outside. Its coordinates are fractions of the drawn image, so x 0.5 on a slide 400 wide with its left edge at 0 lands at 200. Any enlargement has to carry the dot along, otherwise the presenter appears to point at the wrong word. That mapping belongs to this class, which is why I want the zoom here and not in whatever layout holds the view.

There are two natural ways to zoom. One is to shrink the source rectangle so that only part of the bitmap is drawn into the same fitted area. The other is to let the destination rectangle grow beyond the view. With the first, the dot needs a second mapping from whole-slide fractions to the visible part, plus its own test for being outside. With the second, dstRect still describes the complete slide, so the pointer arithmetic based on its width and height stays right without being touched. I choose the second. It also lets an enlarged slide use the dark bands that the fitted one leaves empty.

Placing the rectangle needs a rule per side. If the drawn side still fits, I keep the present centring, the same halved difference. If it overruns, I put the requested centre in the middle of the view and then limit the start to the range from view minus drawn up to 0, so no gap opens at an edge. The two sides are independent, because a wide slide overruns horizontally well before it does so vertically. One small static helper serves both.

Take the example already used in the comments: a slide drawn 400 by 200 in a view 400 by 300. Under the present lines left is 0 and top is 50, whatever anyone wants. With zoom 2 around 0.5, 0.5 the size becomes 800 by 400, left is 200 - 400 = -200 and top is 150 - 200 = -50. A dot at x 0.5 lands at -200 + 400 = 200, still the middle. With the centre moved to x 0.9 the raw start is 200 - 720 = -520, which the limit turns into -400, so the slide's right edge meets the view's right edge.

A milder factor shows the mixed case. At 1.25 the same slide is 500 by 250: left becomes 200 - 250 = -50, while the height still fits and top is (300 - 250) / 2 = 25. At factor 1 neither size is multiplied, the fitted sides do not exceed the view, and the helper returns the same 0 and 50 as now. That is what keeps existing screens unchanged, including the layout group that exposes this view as a public field.

The factor itself needs bounds. Below 1 there is nothing useful to show, so such values count as 1, and writing the test as "greater than 1" sends NaN the same way. At the top, an unlimited factor would push the rectangle towards integer overflow long after the bitmap has turned to blur, so I cap it at 8. The centre needs no check of its own, because the edge limit already absorbs anything outside 0 to 1.

Since the rectangle may now be larger than the view, the spill has to be hidden. Parents normally clip their children, but a layout can switch that off, so I clip the canvas to the view's bounds whenever the zoom is above 1. The clip also covers the dot drawn afterwards, so a pointer on a hidden part of the slide vanishes instead of appearing over a neighbour. Unzoomed drawing gets no extra clip.

Redraws and slide changes follow the existing pattern. A pinch gesture probably sends updates as quickly as the pointer does, so both setters should share the dirty flag that merges them into one pending redraw; I move that block into a private method. loadImage puts the factor back to 1, because a spot chosen on one slide means nothing on the next. The consequence is that a zoom set before loading is lost, so the setter's comment says so.

Tests should pin the rectangle and dot positions for factors 1, 1.25 and 2, a centre near an edge, a factor of 0.5 behaving as 1 and one of 20 behaving as 8. They should also check that loading a slide after zooming shows it whole, and that a zoom following a pointer update within the same pending redraw still takes effect.

@@ -2,7 +2,8 @@
  * Draws a slide image scaled to fit and centered on a dark background, with a red dot at a pointer
  * position given as fractions of the drawn image. loadImage swaps the bitmap and posts a redraw.
  * setPosition stores the pointer and posts at most one redraw until onDraw runs. Without a bitmap
- * the view is painted white and the dot is placed over the whole view.
+ * the view is painted white and the dot is placed over the whole view. setZoom enlarges the fitted
+ * slide around a point given in the same fractions, and loadImage shows the next slide whole again.
  */
 package com.belrefen.zhibo.player;
 
@@ -28,6 +29,11 @@
 	private float positionX;
 	private float positionY;
 	
+	private static final float MAX_ZOOM = 8;
+	private float zoom = 1;
+	private float zoomX;
+	private float zoomY;
+	
 	private boolean fullscreen;
 	private boolean dirty;
 
@@ -47,13 +53,42 @@
 		positionX = x;
 		positionY = y;
 		
-		// dirty merges repeated position updates into one pending redraw. onDraw clears it, with
-		// or without a dot to draw.
+		postRedraw();
+	}
+	
+	// Enlarges the slide by a factor from 1 (fitted) to MAX_ZOOM and brings the given point, in
+	// fractions of the slide, as close to the middle of the view as the slide's edges allow.
+	// loadImage resets the zoom, so call this after it.
+	public final void setZoom(float zoom, float centerX, float centerY)
+	{
+		// Anything not above 1, NaN included, means no zoom.
+		this.zoom = zoom > 1 ? Math.min(zoom, MAX_ZOOM) : 1;
+		zoomX = centerX;
+		zoomY = centerY;
+		postRedraw();
+	}
+	
+	private void postRedraw()
+	{
+		// dirty merges repeated position and zoom updates into one pending redraw. onDraw clears
+		// it, with or without a dot to draw.
 		if (!dirty)
 		{
 			dirty = true;
 			postInvalidate();
 		}
+	}
+	
+	// Returns where a drawn side starts within the view. A side that fits is centered. A longer
+	// one is moved to bring center to the middle, but never so far that a gap opens at an edge.
+	private static int placeSide(int view, int drawn, float center)
+	{
+		if (drawn <= view)
+		{
+			return (view - drawn) >> 1;
+		}
+		int start = (int) (view / 2f - center * drawn);
+		return Math.max(view - drawn, Math.min(0, start));
 	}
 	
 	public final void loadImage(String path)
@@ -75,6 +110,8 @@
 		
 		// A missing file or any decode failure leaves the bitmap null, which clears the slide.
 		bitmap = bmp;
+		// The zoomed spot belonged to the previous slide.
+		zoom = 1;
 		srcRect.setEmpty();
 		if (bmp != null)
 		{
@@ -114,10 +151,17 @@
 				h = height;
 			}
 			
-			// Halving the spare space centers the image; in that example top is (300 - 200) / 2 =
-			// 50.
-			dstRect.left = ((width - w) >> 1);
-			dstRect.top = ((height - h) >> 1);
+			// At zoom 2 that example is drawn 800x400. dstRect still covers the whole slide, and
+			// the clip hides what lies outside the view, the dot included.
+			if (zoom > 1) {
+				w = (int) (w * zoom);
+				h = (int) (h * zoom);
+				canvas.clipRect(0, 0, width, height);
+			}
+			
+			// Without zoom the example has top at (300 - 200) / 2 = 50.
+			dstRect.left = placeSide(width, w, zoomX);
+			dstRect.top = placeSide(height, h, zoomY);
 			dstRect.right = dstRect.left + w;
 			dstRect.bottom = dstRect.top + h;
 			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -130,7 +174,7 @@
 		
 		
 		// A coordinate of zero or less hides the dot. In the example, x 0.5 lands at 0 + 0.5 * 400
-		// = 200.
+		// = 200 without zoom, and at -200 + 0.5 * 800 = 200 at zoom 2 around the middle.
 		if (positionX > 0 && positionY > 0) {
 			int x = (int) (positionX * dstRect.width());
 			int y = (int) (positionY * dstRect.height());
